The blocked-SMS log screen lets me read, reply to or delete a message, but there is no way to take the text out of it. Blocked messages often hold something worth keeping, such as a code, a link or an address. Today the only way to get at that text is to retype it from the detail dialog. I would like a long press on a row to put that message's text on the clipboard, with a short confirmation. A normal tap should keep opening the detail dialog as it does now. The screen's help text should mention the new gesture.

Right now the list view has only one listener, an item click listener. It stores the tapped position in i_selected_index and opens show_sms_dialog with the row's s_display_name and s_description. The dialog offers Close, Delete and Reply, but it has no way to copy anything. The help alert lists only two actions: the Delete icon, and "Touch a message to Delete or Reply." That leaves no route from a blocked message's text to the clipboard.

A long press on a row is the natural place for this. The detail dialog is inflated from R.layout.layout_show_sms_log, and adding a Copy button there would mean a layout change outside this class. A menu entry would also be a poor fit, because the menu acts on the whole screen and not on one message. An item long click listener on m_ListView needs nothing new except the clipboard classes. It also leaves the existing tap, and with it the i_selected_index bookkeeping that Delete and Reply depend on, completely alone. The long click handler uses the position it is given directly and does not touch i_selected_index. That way a later Delete cannot be redirected by a copy. It returns true so the press is consumed and the ordinary click does not also open the dialog.

Next I decide what to copy. read_sms_log builds s_description as items[1] + "\n" + items[2], and s_name is items[1]. The message body therefore always starts exactly s_name.length() + 1 characters into s_description. Taking the substring from that offset gives the body alone, without the sender line. That is what someone copying a code or link wants. The sender goes in as the clip label, and it is still visible in the row itself. I prefer this to keeping the raw body in s_data1. read_sms_log currently sets s_data1 to "", and the adapter probably never reads it. Still, repurposing that field would quietly change what every ActionItem carries, when deriving the body from fields the class already fills avoids the question.

Here is an example. For the line "X::Y::hi", the row has s_display_name "X", s_name "Y" and s_description "Y\nhi". Today a long press does nothing, because no long click listener is set. With the new listener, the substring from index 2 is "hi", so "hi" goes to the clipboard under the label "Y" and a toast says "Message copied to the clipboard." For "X::Y::" with an empty body, s_description is "Y\n". The substring from index 2 is the empty string, which is legal, so an empty clip is copied without an exception. For "X::Y::a::b", read_sms_log ignores the fourth field, so the copy is "a", the same text the detail dialog shows.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import in alphabetical order. The system service could in principle be null. In that case I show an error toast in the same style as the file's other toasts instead of crashing, and return without copying.

The help dialog's content text gains one more "►" line after the Delete/Reply line, separated by the same blank-line pattern the existing entries use, so users can discover the gesture. Nothing else in the help text changes.

Several things stay as they are. The sort order, the file format and delete_sms are untouched. The floating button logic is untouched. read_sms_log still fills m_actions in place, so the position handed to the long click handler indexes the same list the adapter shows. The calling activity launches this screen with a plain intent and passes nothing, so it is unaffected.

A test should pin down a few things. A long press on a row for "X::Y::hi" should leave "hi" as the primary clip with label "Y". A long press should not open the detail dialog. A long press should not change i_selected_index, so after tapping one row and long-pressing another, Delete still removes the tapped entry. An entry with an empty body should copy an empty string without error.

@@ -10,6 +10,9 @@
 package com.renrero.powertools;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +141,18 @@
                 show_sms_dialog (m_actions.get (i_selected_index).s_display_name, m_actions.get (i_selected_index).s_description);
             }
         });
+
+        // A long press copies the message text of that row to the clipboard. It does not open the
+        // detail dialog and leaves i_selected_index untouched, so Delete and Reply are not affected.
+        m_ListView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> adapterView, View view, int position, long id)
+            {
+                copy_sms (m_actions.get (position));
+                return true;
+            }
+        });
     }
 
     // Enable the up navigation button on the Action Bar
@@ -190,7 +205,9 @@
                                 "\n" +
                                 "► Select the Delete icon to delete the entire log file" + "\n" +
                                 "\n" +
-                                "► Touch a message to Delete or Reply.")
+                                "► Touch a message to Delete or Reply." + "\n" +
+                                "\n" +
+                                "► Touch and hold a message to copy its text.")
                         .setConfirmText ("OK")
                         .setCancelClickListener (new SweetAlertDialog.OnSweetClickListener()
                         {
@@ -280,6 +297,22 @@
         // True only when at least one entry was parsed; callers use it to show or hide the clear
         // button.
         return b_found;
+    }
+
+    // Copies the message text of a blocked SMS to the clipboard so it can be pasted
+    // elsewhere. The sender (s_name) is used as the clip label.
+    void copy_sms (ActionItem action_item)
+    {
+        // s_description holds the sender, a newline and the message text; only the text is copied
+        String s_text = action_item.s_description.substring (action_item.s_name.length() + 1);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText (this, "Error copying the message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (action_item.s_name, s_text));
+        Toast.makeText (this, "Message copied to the clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     // Shows the details for the selected blocked SMS
